A payment attempt does not always end in a clear result. If the server answers with an HTTP error or an empty body, the payment screen gets no broadcast and no reload, so the attempt just vanishes. If an accepted reply lacks a field, "success" goes out first and "error" follows for the same attempt, again without a reload. Every payment attempt should end in exactly one broadcast: "success" only once the reply has been read and its dialog shown, and otherwise "error" followed by a reload. Refusals and failed requests should keep behaving as they do now.

The payment handling of a `Success` value has several ways out, and they do not agree on what a failed attempt means. A false "status" sends "error" and calls `fetchData`. So does a true "status" with an "error_code" of "9", and so does a `FailureResult`. The remaining exits each do something different, and those are the ones that need attention.

The first group is silent. The whole body of the `try` sits under `response.raw().isSuccessful`, and that check has no alternative branch, so a reply with code 500 falls through and nothing happens. A null body falls through the same way. An empty body hits `if (raw.isEmpty()) return`, which leaves `emit` at once. In all three cases whoever listens for the broadcasts hears nothing, and the fragment keeps its old data.

The second group says too much. On an accepted reply the "success" broadcast goes out before "wallet" and "visits" are read. If either is absent, `root.get` gives null, the read throws, and the `catch` sends "error" on top of the "success" already sent. Listeners are then told two opposite things about one payment, and since the `catch` never calls `fetchData`, the screen is not refreshed either.

The cause is the same for both groups: the result is reported wherever the code happens to be when it learns something. Each exit has to remember to broadcast and to reload, and some remember neither or only half. Adding the missing calls to each exit would fix today's gaps, but it would leave the same trap for the next branch somebody writes.

So I separate deciding from reporting. A local `completed` starts as false before the `try` and becomes true in one spot only, right after `dialog.show()`. After the `try`, a single call to `finishPayment` turns that flag into a broadcast, and into a reload when the attempt failed. Any path that does not reach the end of the accepted branch counts as a failure without having to say so.

I considered returning early from each failing case with its own report, in the manner of the present empty-body check. That keeps several call sites inside the `try`, and an exception thrown by `fetchData` there would be caught and reported as another "error". With the report placed after the `try`, a reload that throws is no longer mistaken for a bad reply. It leaves `emit` instead, which is already what happens when the reload after a `FailureResult` throws.

The acceptance rule itself must not move. Today a reply is accepted when "status" is true and there is no "error_code" equal to "9". I put exactly that into `isPaymentAccepted`, checking "status" first and "error_code" second, so a false status still never looks at the code. With the rule in one function, the two refusal branches, which do identical work, are no longer needed.

Take a reply of code 200 with the body {"status":true,"visits":4}. Under the present lines "success" is broadcast, reading "wallet" throws, "error" is broadcast, and no reload follows. Under the new lines the reply passes `isPaymentAccepted`, the read of "wallet" throws before anything has been announced, `completed` is still false, and the outcome is one "error" and one call to `fetchData`.

Take code 500 next. Today the `if` is skipped and the attempt ends with no broadcast and no reload. Afterwards the `if` is skipped just the same, but `finishPayment` runs with false, so "error" goes out and the data is fetched again. For {"status":true,"error_code":"9"} both versions give one "error" and one reload.

Sending "success" after the dialog instead of before it deserves a thought. `LocalBroadcastManager` queues what `sendBroadcast` is given and delivers it from the main looper, and showing a dialog is main-thread work, so receivers run after this code has finished in either order. What the move buys is that a dialog that cannot be shown no longer yields "success" followed by "error".

There is a trade-off in calling an accepted reply with a missing field a failure, because the server has probably stored the payment by then. Listeners already get an "error" in that case today, though, and the confirm step needs both values. The reload is what makes this acceptable: the screen fetches the present state instead of leaving the person with stale data and mixed signals.

Two risks come with the wider reload. If `fetchData` reports back through this same payment handling, a server that keeps answering 500 could set off repeated reloads. That hazard would already exist for `FailureResult`, but it has to be checked before this goes in. Also, `requireContext` throws on a detached fragment, so a late HTTP error can now throw where it used to pass unnoticed, just as a late `FailureResult` does at present.

Callers need no adjustment. The constructor and the signature of `emit` stay as they are, and the collector built with kind 3, like those built with 1 and 2, is created in the same way as before. The cast of `value.result` to `Response<*>` remains outside the `try`, so a wrongly typed result still throws instead of turning into an "error". The stack trace in the `catch` stays too, while an empty body skips parsing and so does not produce one.

A test should feed single values to a payment collector and record broadcasts and `fetchData` calls in order. Code 500, a null body, an empty body, malformed JSON, a false status, code "9" and a missing "wallet" should each give one "error" and then one reload. A full accepted reply should give one "success", a visible dialog and no reload. The missing-field case matters most, since it is the one that must never show "success" again.

@@ -5,7 +5,9 @@
  * the fragment's progress dialog, `Success` values carrying a Retrofit response are parsed as
  * JSON, and `FailureResult` values send an "error" local broadcast. A parsed reply can send a
  * "success" or "error" broadcast, store a token, show a dialog with a click listener bound to the
- * fragment, or ask the payment fragment to reload its data.
+ * fragment, or ask the payment fragment to reload its data. A payment attempt ends in exactly one
+ * broadcast: "success" once its reply is accepted and shown, or "error" followed by a reload in
+ * every other case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -230,41 +232,31 @@
                 val progress = self.progress
                 when (value) {
                     is Loading -> {
-                        // The payment branch is the only one that calls `fetchData` after an
-                        // error, so the fragment reloads after a failed attempt.
+                        // Progress values say nothing about the result of the attempt. That is
+                        // reported through `finishPayment`, which also does the reload that only
+                        // the payment branch has.
                         if (value.isLoading) progress.showProgressDialog(self.requireContext())
                         else progress.dismissDialog()
                     }
 
                     is Success -> {
                         val response = value.result as Response<*>
-                        // Malformed JSON or a missing field is caught and sent as an "error"
-                        // broadcast, as in the other kinds.
+                        // Turns true only when the reply is accepted, fully read and shown. An
+                        // HTTP error, a missing or empty body, a refusal, malformed JSON or a
+                        // missing field all leave it false.
+                        var completed = false
                         try {
                             if (response.raw().isSuccessful) {
                                 val body = response.body() as ResponseBody?
                                 if (body != null) {
                                     val raw = body.string()
-                                    // An empty body returns from `emit` without a broadcast, a
-                                    // dialog or a reload.
-                                    if (raw.isEmpty()) return
-                                    val root = self.gson.fromJson(raw, JsonObject::class.java)
-                                    if (root.get("status").asBoolean) {
-                                        // Even with a true status, an "error_code" equal to "9" is
-                                        // handled like a failure: it sends an "error" broadcast
-                                        // and reloads.
-                                        if (root.has("error_code") &&
-                                            root.get("error_code").asString == "9"
-                                        ) {
-                                            LocalBroadcastManager.getInstance(self.requireContext())
-                                                .sendBroadcast(Intent("error"))
-                                            self.fetchData()
-                                        } else {
-                                            LocalBroadcastManager.getInstance(self.requireContext())
-                                                .sendBroadcast(Intent("success"))
-                                            // These reads come after the "success" broadcast. If
-                                            // either field is missing, the catch then sends an
-                                            // "error" broadcast as well.
+                                    // An empty body is a failed attempt with nothing to parse.
+                                    if (raw.isNotEmpty()) {
+                                        val root = self.gson.fromJson(raw, JsonObject::class.java)
+                                        if (isPaymentAccepted(root)) {
+                                            // Both fields are read before anything is shown or
+                                            // broadcast, so a reply that lacks one of them is
+                                            // reported as a failure only.
                                             val wallet = root.get("wallet").asLong
                                             val visits = root.get("visits").asInt
                                             MessageDialog.DARK_STYLE = AppUtils.isDarkMode(self.requireContext())
@@ -300,29 +292,25 @@
                                                 dialog.setCancelButton("خیر", cancelListener)
                                             }
                                             dialog.show()
+                                            // Set last, so a dialog that cannot be shown also
+                                            // counts as a failure.
+                                            completed = true
                                         }
-                                    } else {
-                                        LocalBroadcastManager.getInstance(self.requireContext())
-                                            .sendBroadcast(Intent("error"))
-                                        // A false status shows no dialog here; it broadcasts
-                                        // "error" and reloads the fragment's data.
-                                        self.fetchData()
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            LocalBroadcastManager.getInstance(self.requireContext())
-                                .sendBroadcast(Intent("error"))
+                            // `completed` is still false here, so the call below reports "error".
                             e.printStackTrace()
                         }
+                        // Stays outside the `try`, so an exception from the reload is not taken
+                        // for a second failure of the same reply.
+                        finishPayment(self, completed)
                     }
 
                     is FailureResult -> {
-                        LocalBroadcastManager.getInstance(self.requireContext())
-                            .sendBroadcast(Intent("error"))
-                        // A failed request also triggers a reload after the broadcast, which
-                        // matches the two error paths inside `Success`.
-                        self.fetchData()
+                        // A failed request ends like a failed reply: "error", then a reload.
+                        finishPayment(self, false)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -330,4 +318,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a payment reply reports an accepted payment. A true "status" is not enough,
+     * since an "error_code" equal to "9" beside it still means failure. A reply without a "status"
+     * throws, which the caller treats as a failed attempt.
+     */
+    private fun isPaymentAccepted(root: JsonObject): Boolean {
+        if (!root.get("status").asBoolean) return false
+        return !root.has("error_code") || root.get("error_code").asString != "9"
+    }
+
+    /**
+     * Reports the end of one payment attempt. It sends a single broadcast, "success" or "error",
+     * and after an "error" it reloads the fragment's data. Call it once per attempt.
+     */
+    private fun finishPayment(fragment: PaymentFragment, completed: Boolean) {
+        val action = if (completed) "success" else "error"
+        LocalBroadcastManager.getInstance(fragment.requireContext())
+            .sendBroadcast(Intent(action))
+        if (!completed) fragment.fetchData()
+    }
 }
